The month picker only reports a choice by rewriting the text of its date field. Screens that need to react, for example by rebuilding a repayment schedule for the new start month, must watch that text or re-parse it. Callers should be able to register an optional callback that receives the chosen month directly after it is applied. Behaviour without a callback stays exactly as it is now.

Today `onDateSet` builds a fresh `Calendar` from the picked year, zero-based month and day, stores it in the public `calendar` field and writes it through `MyApplication.monthYearFormat` into `dateField`. That is the only effect. The holder is created directly by several screens (schedule click listeners and the repayment schedule activities). They can read `calendar` afterwards, but nothing tells them when a pick has happened. Reacting to a new month means attaching a text watcher to the field or re-parsing its text with the shared format. Both are indirect, and the second repeats the round trip the holder has just done.

I want an optional listener field on the holder with a small nested interface. `onDateSet` calls it after `calendar` is assigned and after `dateField` shows the new text, so a callback that reads either one sees the updated state. The callback gets the holder itself and the same `Calendar` instance now stored in `calendar`. A caller that shares one listener between several holders can then tell them apart, and no extra object is made. I considered passing the raw year and month instead, but the `Calendar` is what the holder already keeps and what the format works from, so handing it over is the natural fit. A public field matches how `dateField` and `restrictPastDates` are configured today, and it avoids introducing setters or constructor arguments that every existing caller would have to change.

The field stays null unless a caller sets it, and the call is guarded. All current construction sites keep compiling and behave exactly as before. As with `dateField`, the listener is a plain field on the fragment. If the framework recreates the dialog fragment after a configuration change, it is probably lost in the same way `dateField` is. That is an existing limitation I am not widening. `onDateSet` runs only when the user confirms the dialog, so cancelling never fires the callback. It runs on the main thread, so the listener may touch views directly.

As an example, say the user confirms year 2025, month 2, day 15. Under the present lines, `calendar` becomes 15 March 2025 at the current time of day, `dateField` shows the month-year text for March 2025, and nothing else happens. Under the new lines, the same two things happen first. A registered listener is then called once with the holder and that calendar, whose `YEAR` is 2025 and `MONTH` is 2. With no listener registered, the result is identical to today.

A test should call `onDateSet` on a holder with a stub `dateField` and a recording listener. It should assert that the listener fires once, that it receives the holder and the very instance held in `calendar`, and that the field text is already updated when the callback runs. A second case leaves the listener null and checks that `onDateSet` still completes and updates the field.

@@ -28,6 +28,14 @@
     public Calendar calendar;
     public TextView dateField;
     public boolean restrictPastDates;
+    // Optional; notified after a pick has been written to dateField, so a screen can react to the
+    // new month (for instance by rebuilding its schedule) without re-parsing the field's text.
+    public OnMonthSetListener onMonthSetListener;
+
+    public interface OnMonthSetListener {
+        // Receives this holder and the same Calendar instance now stored in its calendar field.
+        void onMonthSet(CalendarHolder holder, Calendar calendar);
+    }
     
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -36,6 +44,10 @@
         calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         dateField.setText(MyApplication.monthYearFormat.format(calendar.getTime()));
+        // Called last, so the listener sees both the new calendar and the updated field text.
+        if (onMonthSetListener != null) {
+            onMonthSetListener.onMonthSet(this, calendar);
+        }
     }
     
     @Override
